The pull-to-refresh header is hard to read because its states are bare numbers. setState compares and switches on 0, 1 and 2, and the only key to them is a comment. The arrow rotations likewise pass an unexplained 1 as pivot type, and the ready case tests for something already ruled out. Please make the states and the rotation settings say what they mean in the code itself, and let callers refer to the states by name. Existing calls that pass 0, 1 or 2 must keep working, and the header must look and behave exactly as before.

The header has three states, and today they exist only as integers. The field starts as a literal 0, setState tests for a literal 2 to decide whether the arrow is hidden, and the switch uses 0, 1 and 2 as labels. Inside setState, the single line that explains the numbers is a comment above the first comparison with a literal. Anyone reading the case for 0 has to carry that comment in mind to understand why a previous value of 1 starts one animation while a previous value of 2 only clears it.

The same habit shows in the animations. Both RotateAnimation calls pass 1 twice as the pivot type, and a comment has to say that this 1 is Animation.RELATIVE_TO_SELF. The platform already offers that name, and Animation is already used here as the type of both fields. A comment that translates a number into a constant which could simply be written is a sign that the constant belongs in the call. It also puts two meanings of 1 in one class: ready in setState, and a pivot type in the rotations.

The cure is to give the three states public int constants with the values they have now. They have to be public, or at least reachable, because setState is public and a name that callers cannot use solves only half of the problem. Their values must stay 0, 1 and 2, since XListView already calls setState with those literals while the user pulls and when a refresh begins. Those calls go on compiling and select the same cases.

An enum would be the stricter choice, and I considered it. It would stop a caller from passing a meaningless number, but it changes the parameter type of setState, so every existing call with a literal would stop compiling. An int overload beside it would keep those calls alive at the price of two ways to say one thing and a conversion between them. Int constants are compile-time constants, so they work as case labels, and they also suit the way Android expresses visibility and gravity. That is enough for a widget with three states.

For the rotations I name the two angles after the state in which the arrow rests there: 0 degrees for normal and -180 for ready. I do not name them after a direction such as up or down, because which way the arrow points at rest depends on the drawable, and nothing here settles that. Naming them by state also shows that rotateUp and rotateDown are exact reverses, since each takes the same two angles in the opposite order. The 0.5F pivot fractions can stay as literals, because next to RELATIVE_TO_SELF they plainly mean half of the arrow's own size.

The duration of 180 is already named, but as a final instance field, so every header carries its own copy of a value that never varies. It belongs with the other fixed values as a static constant. It is private, so no other class can depend on the old name, and both setDuration calls receive the same 180 milliseconds. Having it beside the angles also keeps the length of the turn from being confused with its size, which happens to be 180 degrees.

One condition in the switch deserves removal as well. The method returns at once when the requested state equals the current one, so the case for 1 is only reached when the current state is something else. The inner test that the state is not 1 is therefore always true, provided nothing assigns the field between the early return and the switch, which I confirm before dropping it. Keeping it under a nicer name would only make a reader wonder which situation it guards against.

Take a header in its initial state that receives setState(1). Today the early return does not fire because 1 differs from 0, the comparison with 2 fails, and the case for 1 clears the arrow's animation, starts rotateUp from 0 to -180 degrees and sets the ready hint. With the names in place the same call matches STATE_READY and performs those three steps in the same order. A second setState(1) straight afterwards returns before any of this, as it does now.

Going back is the other instructive case. From ready, setState(0) currently starts rotateDown, which runs from -180 to 0, and then sets the normal hint. From refreshing, the same call clears the animation instead of playing a rotation, because the arrow was hidden. Both checks on the previous state stay, now reading as STATE_READY and STATE_REFRESHING, and the existing comment above them still describes them correctly.

A number outside the three states is an edge worth leaving alone. The switch has no default, so setState(7) matches no case and the hint text is left as it was. Throwing an exception there would be a new behaviour, and the purpose here is clarity only. The comment on the constants says which values are meant, and that is as far as I want to go.

The class description at the top also spells the states as 0, 1 and 2. It should use the new names, so that the numbers are written down in one place only, where the constants are declared. The comment about pivot type 1 shrinks to what the code does not say by itself, namely that both rotations turn around the arrow's centre. The remark about fill-after stays true and stays put.

A test should pin the compatibility promise: the three constants equal 0, 1 and 2, and passing either the literal or the name gives the same hint and the same arrow visibility. It should also cover the moves from normal to ready, from ready to normal, and from refreshing to both of the others, checking which animation the arrow holds afterwards. The move from refreshing to ready matters most, because it goes through the case that loses its inner condition and must still start rotateUp. Such a test probably needs a device or a simulated Android environment, since the header inflates a real layout.

@@ -1,9 +1,9 @@
 /*
  * A list header whose inner container's height is set directly to reveal it as the user pulls,
  * with bottom gravity keeping the content pinned to the lower edge as it grows. setState moves
- * between 0 normal, 1 ready and 2 refreshing. It swaps the arrow for a progress bar while
- * refreshing, rotates the arrow between the first two states and changes the hint text. Setting
- * the current state again does nothing.
+ * between STATE_NORMAL, STATE_READY and STATE_REFRESHING. It swaps the arrow for a progress bar
+ * while refreshing, rotates the arrow between the first two states and changes the hint text.
+ * Setting the current state again does nothing.
  */
 package com.drateto.widget;
 
@@ -23,16 +23,33 @@
 
 public class XListViewHeader extends LinearLayout
 {
+    // The states setState accepts. They are plain ints with fixed values, because callers may
+    // also pass the numbers themselves.
+
+    /** The header is at rest or not yet pulled far enough to refresh. */
+    public static final int STATE_NORMAL     = 0;
+
+    /** The header is pulled far enough that letting go starts a refresh. */
+    public static final int STATE_READY      = 1;
+
+    /** A refresh is running. */
+    public static final int STATE_REFRESHING = 2;
+
+    // Angles at which the arrow rests in the normal and the ready state.
+    private static final float ARROW_NORMAL_DEGREES = 0.0F;
+    private static final float ARROW_READY_DEGREES  = -180.0F;
+
+    // Length of one arrow rotation in milliseconds.
+    private static final int ROTATE_DURATION = 180;
+
     private LinearLayout headerContainer;
     private ImageView arrow;
     private ProgressBar progressBar;
     private TextView hintText;
 
-    private int state = 0;
+    private int state = STATE_NORMAL;
     private Animation rotateUp;
     private Animation rotateDown;
-
-    private final int rotateDuration = 180;
 
     public XListViewHeader(Context context)
     {
@@ -53,14 +70,18 @@
         hintText    = (TextView) findViewById(WidgetResourceIds.xlistview_header_hint_textview);
         progressBar = (ProgressBar) findViewById(WidgetResourceIds.xlistview_header_progressbar);
 
-        // Type 1 is Animation.RELATIVE_TO_SELF, so both rotations pivot on the arrow's center.
+        // Both rotations pivot on the arrow's center.
         // Fill-after keeps the arrow turned once the animation ends.
-        rotateUp   = new RotateAnimation(0.0F, -180.0F, 1, 0.5F, 1, 0.5F);
-        rotateUp.setDuration(rotateDuration);
+        rotateUp   = new RotateAnimation(ARROW_NORMAL_DEGREES, ARROW_READY_DEGREES,
+                                         Animation.RELATIVE_TO_SELF, 0.5F,
+                                         Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateUp.setDuration(ROTATE_DURATION);
         rotateUp.setFillAfter(true);
 
-        rotateDown = new RotateAnimation(-180.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-        rotateDown.setDuration(rotateDuration);
+        rotateDown = new RotateAnimation(ARROW_READY_DEGREES, ARROW_NORMAL_DEGREES,
+                                         Animation.RELATIVE_TO_SELF, 0.5F,
+                                         Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateDown.setDuration(ROTATE_DURATION);
         rotateDown.setFillAfter(true);
     }
 
@@ -75,8 +96,7 @@
     {
         if (_state == this.state) return;
 
-        // 0 = normal, 1 = ready, 2 = refreshing
-        if (_state == 2)
+        if (_state == STATE_REFRESHING)
         {
             arrow.clearAnimation();
             arrow.setVisibility(View.INVISIBLE);
@@ -90,24 +110,21 @@
 
         switch (_state)
         {
-            case 0:
+            case STATE_NORMAL:
                 // Leaving ready plays the reverse rotation. Leaving refreshing only clears any
                 // animation, since the arrow was hidden.
-                if (this.state == 1)          arrow.startAnimation(rotateDown);
-                if (this.state == 2)          arrow.clearAnimation();
+                if (this.state == STATE_READY)      arrow.startAnimation(rotateDown);
+                if (this.state == STATE_REFRESHING) arrow.clearAnimation();
                 hintText.setText(StringIds.xlistview_header_hint_normal);
                 break;
 
-            case 1:
-                if (this.state != 1)
-                {
-                    arrow.clearAnimation();
-                    arrow.startAnimation(rotateUp);
-                    hintText.setText(StringIds.xlistview_header_hint_ready);
-                }
+            case STATE_READY:
+                arrow.clearAnimation();
+                arrow.startAnimation(rotateUp);
+                hintText.setText(StringIds.xlistview_header_hint_ready);
                 break;
 
-            case 2:
+            case STATE_REFRESHING:
                 hintText.setText(StringIds.xlistview_header_hint_loading);
                 break;
         }
